The cooldown screen always runs its full five seconds from the start whenever the fragment is set up again. After a rotation the background jumps back to the hot color and the countdown restarts. The countdown also keeps running while the app is in the background, so the switch to the result screen can happen while nothing is visible.

The cooldown should keep its progress instead. It should continue from where it was after the fragment is recreated. It should hold still while the screen is not visible and pick up the remaining time on return. The color fade should still end exactly when the result appears.

Right now onActivityCreated does two things as soon as the fragment is attached. It posts showResultRunnable on lottieView with a fixed 5000 ms delay, and it calls startColorAnimation. That method builds a ValueAnimator with a 5000 ms duration over three colors: high, mid and normal. The two only stay in step because they start in the same method with the same length. Nothing remembers how far either one got. onActivityCreated also never looks at savedInstanceState beyond passing it to super.

Take a configuration change three seconds in. The fragment goes through onDestroyView, which removes the pending callback, and through onDestroy, which cancels the animator. A restored fragment then gets onActivityCreated again with a non-null bundle, and it starts over. It posts a fresh 5000 ms delay and starts the fade from cpu_temp_color_high. The user sees the background jump from just past the mid color back to the hot color, and then waits another full five seconds. I expect the activity adds this fragment only when it has no saved state, so the restored fragment is the one that continues. That still has to be checked in the activity.

The background case is the other gap. The runnable sits in the view's handler queue and the animator keeps ticking whether or not the fragment is started. Suppose the user leaves at 1200 ms. At 5000 ms the callback still calls listener.showRecentCoolResult while the activity is stopped. Since the activity swaps its container with a fragment transaction, that switch probably lands after the state has been saved. At best the user comes back straight to a result they never watched arrive.

The fix is to treat the cooldown as a budget of visible time. It should be paused and resumed with the fragment's started state and carried through the saved state. I keep two pieces of state. elapsedMs is the time already used by earlier runs. runningSinceMs is the SystemClock.uptimeMillis reading when the current run began, or -1 while paused. A small helper, currentElapsedMs, adds the running part to elapsedMs and clamps the result to the cooldown length. I use uptimeMillis because postDelayed runs on the same clock, so the remaining delay and the measured progress agree.

onActivityCreated no longer starts anything. It finds contentView, restores elapsedMs from the bundle (clamped to the duration), and creates showResultRunnable. The early return when the fragment is not added stays first. In that case showResultRunnable stays null, and the resume method bails out on it, so "neither is started" remains true. onStart calls a resume method. It records runningSinceMs, posts the runnable with the remaining time (never below zero), and calls startColorAnimation. onStop calls a pause method. It folds the running time into elapsedMs, sets runningSinceMs back to -1, removes the callback and cancels the animator through the existing cancelAnimator helper. Both methods guard on runningSinceMs, so a repeated call does nothing.

startColorAnimation keeps its name and its public final signature, since other code may call it. It still builds the same three-color ArgbEvaluator animator. Now it uses the shared duration constant and, after start, sets the current play time to elapsedMs. The fade then jumps to the color that matches the time already spent. Because setCurrentPlayTime fires the update listener, the background is painted with that color at once instead of flashing the hot color first. The animator's remaining time and the posted delay are both duration minus elapsedMs, so they still finish together.

I considered another approach the code suggests. I could drop the posted runnable and switch screens from the animator's end callback, so a single clock drives both. But cancelAnimator may well fire an end callback when it cancels, and that would trigger the switch on every pause. The posted runnable already has the right teardown in onDestroyView, and the listener null check in the runnable protects a late run after onDetach. Keeping the two mechanisms and feeding both the same remaining time is the smaller and safer step.

I also considered saving an absolute start time rather than the elapsed amount. After process death, the uptime clock of a new process has nothing to do with the old reading, and even a wall clock would treat the minutes in the background as cooldown. That would skip straight to the result, which defeats the point of pausing while hidden. Saving the elapsed visible time avoids both problems.

onSaveInstanceState stores currentElapsedMs under a private key. On newer platforms it runs after onStop, so the pause has already folded everything into elapsedMs and runningSinceMs is -1. On older ones it can run while still started, and the helper then includes the running part. Either way the stored value is the progress so far, clamped to 5000. The key is only read back by this fragment, so no stored format outside it changes.

Here is how the two gaps look with the new behavior. Rotate at 3000 ms: today the restored fragment restarts at the high color with 5000 ms to go. With the change, onStop pauses at 3000, the bundle holds 3000, and onStart posts the callback with 2000 ms. The fade is set to play time 3000, which is a little past the mid keyframe at 2500. Leave at 1200 ms and return later: today the switch fires at 5000 ms regardless. With the change, progress freezes at 1200 and the result appears 3800 ms after the screen is visible again.

Edge cases: if the saved progress is already the full 5000, the resume posts with zero delay and the animator is placed at its end. The result then shows on the next frame, which fits a cooldown that has finished. The paths in onDestroyView and onDestroy stay as they are. onStop always comes before onDestroyView, so the fragment is already paused when the callback removal runs, and that removal and the cancel in onDestroy are harmless repeats. The onDestroyView comment about the callback firing after the view is gone is still accurate.

The header comment says onActivityCreated starts both with the same 5000 ms length, and that no longer holds. I rewrite it to describe the started-only countdown and the saved progress. I also note in onActivityCreated where the work now starts. The call site that replaces the container with newInstance() is untouched, and the activity test that checks the first started fragment's type still gets an instance of the same class.

A test should pin a few things down. With a Robolectric-driven lifecycle, moving the fragment to stopped before the delay leaves showRecentCoolResult uncalled even after the main looper advances past 5000 ms. Restarting then calls it only after the remaining time. Recreating the activity at a known point should restore a fragment whose animator play time matches the saved progress rather than zero. Resuming with a saved value of 5000 should trigger the switch right away.

@@ -1,10 +1,12 @@
 /*
- * Runs the cooldown stage: for five seconds it fades the activity's content background from the
- * high through the mid to the normal temperature color, then asks the host to show the result.
- * onActivityCreated starts two things with the same 5000 ms length: the delayed callback, posted
- * on the Lottie view, and the color animator, so the color settles just as the switch happens. The
- * host is held as CpuCoolerListener from onAttach to onDetach. Teardown removes the pending
- * callback along with the view and cancels both animations in onDestroy.
+ * Runs the cooldown stage: for five seconds of visible time it fades the activity's content
+ * background from the high through the mid to the normal temperature color, then asks the host to
+ * show the result. The delayed callback, posted on the Lottie view, and the color animator run
+ * only while the fragment is started: onStart resumes both with the time still left and onStop
+ * pauses them, so the color still settles just as the switch happens. The progress is kept in the
+ * saved state, so a recreated fragment continues instead of starting over. The host is held as
+ * CpuCoolerListener from onAttach to onDetach. Teardown removes the pending callback along with
+ * the view and cancels both animations in onDestroy.
  */
 package aldenix.freewifi.spinnertools.ui.junk.cpucooler.cooldown;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     public ValueAnimator colorAnimator;
     private Runnable showResultRunnable;
 
+    private static final long COOLDOWN_DURATION_MS = 5000;
+    private static final String STATE_ELAPSED_MS = "cooldown_elapsed_ms";
+
+    // Cooldown time used up by earlier runs; the run in progress is not included.
+    private long elapsedMs;
+    // SystemClock.uptimeMillis() when the current run started, or -1 while paused.
+    private long runningSinceMs = -1;
+
     public static CpuCoolerCooldownFragment newInstance() {
         Bundle b = new Bundle();
         CpuCoolerCooldownFragment fragment = new CpuCoolerCooldownFragment();
@@ -78,6 +89,12 @@
         // content_layout belongs to the activity's layout, not this fragment's, so it is looked up
         // through the activity.
         contentView = getActivity().findViewById(R.id.content_layout);
+
+        // Progress made before a recreation is restored so the cooldown picks up where it stopped
+        // instead of starting over at the high color.
+        if (savedInstanceState != null) {
+            elapsedMs = Math.min(savedInstanceState.getLong(STATE_ELAPSED_MS, 0), COOLDOWN_DURATION_MS);
+        }
 
         showResultRunnable = new Runnable() {
             @Override
@@ -88,10 +105,8 @@
                     listener.showRecentCoolResult();
             }
         };
-        lottieView.postDelayed(showResultRunnable, 5000);
-
-        //colorAnimation
-        startColorAnimation();
+        // The delayed switch and the color fade are started from onStart, so they only run while
+        // the fragment is visible.
     }
 
     public final void startColorAnimation() {
@@ -99,9 +114,41 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_high),
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_mid),
                 ContextCompat.getColor(AppContext.getContext(), R.color.cpu_temp_color_normal));
-        colorAnimator.setDuration(5000);
+        colorAnimator.setDuration(COOLDOWN_DURATION_MS);
         colorAnimator.addUpdateListener(animation -> onColorChanged(animation));
         colorAnimator.start();
+        // Skips the part of the fade that earlier runs already played, so the color matches the
+        // time left on the countdown.
+        colorAnimator.setCurrentPlayTime(Math.min(elapsedMs, COOLDOWN_DURATION_MS));
+    }
+
+    private void resumeCooldown() {
+        // Nothing to resume when onActivityCreated returned early, or when already running.
+        if (showResultRunnable == null || runningSinceMs >= 0) {
+            return;
+        }
+        runningSinceMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(COOLDOWN_DURATION_MS - elapsedMs, 0);
+        lottieView.postDelayed(showResultRunnable, remainingMs);
+        startColorAnimation();
+    }
+
+    private void pauseCooldown() {
+        if (runningSinceMs < 0) {
+            return;
+        }
+        elapsedMs = currentElapsedMs();
+        runningSinceMs = -1;
+        lottieView.removeCallbacks(showResultRunnable);
+        cancelAnimator(colorAnimator);
+    }
+
+    private long currentElapsedMs() {
+        if (runningSinceMs < 0) {
+            return elapsedMs;
+        }
+        long runMs = SystemClock.uptimeMillis() - runningSinceMs;
+        return Math.min(elapsedMs + runMs, COOLDOWN_DURATION_MS);
     }
 
     private void onColorChanged(ValueAnimator animation) {
@@ -124,6 +171,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the fragment is started, so the result is never switched
+        // to while the activity is in the background.
+        resumeCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCooldown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
